On the category screen, every right-hand section lists all of its child categories at once. A section with thirty children takes ten rows of the grid and pushes the following sections far down.

Sections with more than nine children should start folded to three rows. The last cell should be labelled 更多 and open the section in place. An opened section should end in a cell labelled 收起 that folds it again and leaves that section in view. Opened sections must stay open while scrolling. Shorter sections, category taps and other users of the grid should behave as before.

The section branch of convert hands `bean.getData().children` straight to `initRecylerView`. That method turns each child into a `HOME_TAB` row and gives the rows to a nested adapter, with nothing limiting how many there are. The height of a section is therefore decided entirely by how many children its category has, and a large category crowds out everything after it.

The need is for presentation state per section: folded or open. Nothing holds that today, and it cannot live in the nested adapter or its list. The comment above the call says the child grid is rebuilt on every bind, with a fresh adapter replacing the previous one. Anything stored there would vanish as soon as the section scrolled away and came back. So the outer adapter has to remember it, because it lives as long as the screen's list does.

I key that memory by the section's `store_category_id`, turned into a string by concatenation as the tap handler already does for its route argument. An adapter position would be the other obvious key, but positions belong to whatever data is loaded. If the sections are replaced or reordered, a position would open the wrong one, while an id keeps following its category. This assumes sections have distinct ids, which probably holds for categories but is worth confirming against real data.

The limit is nine cells, which is three full rows of the three-column grid. A section with nine children or fewer goes through exactly the same public method as now and gets no extra cell. Above nine, the folded grid shows the first eight children plus the opening cell, so it still fills exactly three rows. Keeping nine children and then adding a cell would leave one lonely cell on a fourth row, which defeats part of the purpose.

Two inputs make this concrete. A section with nine children gives nine cells today and nine cells afterwards. A section with thirty children gives thirty cells in ten rows today. Afterwards it gives eight children plus 更多, and once opened it gives all thirty plus 收起, which is thirty-one cells in eleven rows. The boundary worth care is ten children: folded, it shows eight and hides two, so the opening cell never stands in for just one hidden category.

The extra cell can reuse the existing icon-and-name layout, so no new resource is needed. The bundled icon that cells without a picture already fall back to suits it well. What it must not do is pretend to be a category. I considered giving it a made-up category bean with only a name, but the tap handler would then read an id from it and open the search screen with something meaningless.

Instead, the nested adapter keeps a reference to its one fold row, and both convert and the tap handler compare against that object. I prefer this to treating a row with null data as the marker. With a null check, a row that lost its data by mistake would silently turn into a blank button instead of failing the way it does now. For every adapter that has no fold row the reference is null, no bound row equals it, and the normal path runs.

`initRecylerView` is public and may have callers besides convert, so its signature and its result have to stay. It keeps showing every child it is given. The wiring moves into a private overload that also accepts an optional label and an action for the fold cell, and the public method passes null for both. `ClassifyActivity` and `HomeFragment` build their adapters through the constructor, which does not change, and the `setSelectPostion` call keeps its meaning too.

When the cell is tapped, I refill the nested grid directly instead of asking the outer adapter to rebind the section. A change notification for one row normally makes the default item animator cross-fade two holders, so the whole section would flicker on a simple tap. Refilling through the same path as a bind gives a fresh adapter, and passing back the list's own layout manager leaves the column setup alone. The spacing is not doubled, because the decoration is added only while the list has none.

Folding has a problem that opening does not. The folding cell sits at the bottom of a tall section, so by the time someone reaches it the top of that section may be well above the screen. Once the section shrinks, the outer list lays out from the old top, and the user would find themselves among later sections. After folding, I therefore ask the enclosing list to scroll to that section's position. Opening does no such scroll, since the first cells stay where they are and the new ones appear below.

For that scroll I take the parent of the section's item view and check that it is a `RecyclerView`, and I also check that the holder still has a valid adapter position. The base adapter may offer its own handle on the list, but that depends on the library version, whereas the view's parent is plain platform behaviour. If either check fails, the section still folds and only the scroll is skipped.

The fold action captures the holder, the list and the section it was bound with. That is safe against recycling because every bind installs a new adapter with a new listener on the nested list, so the action always belongs to the section currently displayed. The sublist used for the folded state is only read while the rows are built, so no view onto the original child list outlives the call. A section whose child list is null still fails as it does now; the method's contract already demands a non-null list, and I am leaving that alone.

A test should pin the counts at nine, ten and thirty children, both folded and open, and check that the extra cell is always last. It should also check that tapping that cell does not navigate, that tapping an ordinary cell in either state still sends that category's id, and that an opened section is still open after being rebound on another holder. A direct call to the public method with thirty children should still yield thirty cells and no extra one.

One thing needs checking on a device: how the outer list settles after folding a section that is taller than the screen, and whether the left-hand highlight follows if it is tied to scrolling. The two labels are constants in the class because this change stays within one file; they can move to string resources later without touching the logic.

@@ -3,7 +3,9 @@
  * name, left-hand category tabs that highlight the selected index, and right-hand sections that
  * each hold a nested three-column grid of their child categories. The nested grid is itself a
  * ClassifyAdapter filled with HOME_TAB rows. It is rebuilt in initRecylerView each time a section
- * binds, and tapping a cell routes to the search screen with that category's id. Selection state
+ * binds, and tapping a cell routes to the search screen with that category's id. A section with more
+ * than FOLDED_CELL_COUNT children starts folded: its grid then ends in an extra cell that opens or
+ * folds it, and the opened sections are remembered in expandedSections. Selection state
  * lives in selectPostion and changes only through setSelectPostion, which rebinds every row.
  */
 package czq.mvvm.module_home.ui.adapter;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,10 +37,30 @@
 import czq.mvvm.module_home.databinding.HomeItemClassificationTabBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifyAdapter extends BaseMultiItemQuickAdapter<ClassifyLayoutBean<ProductCaegoryBean>, BaseDataBindingHolder> {
+    /**
+     * Most cells a folded section shows, the fold cell included: three rows of the three-column grid.
+     */
+    private static final int FOLDED_CELL_COUNT = 9;
+    private static final String MORE_LABEL = "更多";
+    private static final String FOLD_LABEL = "收起";
+
     Context context;
+    /**
+     * Ids of the right-hand sections the user has opened. They are kept here because the nested
+     * grids are rebuilt on every bind and cannot remember it themselves.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
+    /**
+     * The extra last row of a nested grid that opens or folds its section, and its label. Both are
+     * null in every adapter that has no such row.
+     */
+    private ClassifyLayoutBean<ProductCaegoryBean> foldRow;
+    private String foldLabel;
     /**
      * Adapter position of the highlighted left tab; it starts at the first row.
      */
@@ -67,6 +90,12 @@
             case ClassifyLayoutBean.HOME_TAB:
                 HomeItemClassificationTabBinding binding0 = (HomeItemClassificationTabBinding) baseDataBindingHolder.getDataBinding();
                 if(binding0!=null){
+                    // The fold cell has no category behind it, only a label and the bundled icon.
+                    if(bean == foldRow){
+                        binding0.nameTw.setText(foldLabel);
+                        binding0.headIw.setImageResource(R.drawable.home_qb_icon);
+                        break;
+                    }
                     binding0.nameTw.setText(bean.getData().cate_name);
                     // When pic is null or empty, the cell falls back to a bundled icon, so a
                     // recycled cell does not keep another category's image.
@@ -120,8 +149,8 @@
 
                 // The child grid is rebuilt on every bind: a fresh adapter and layout manager
                 // replace the previous ones on the recycled list.
-                initRecylerView(context, binding2.list, layoutManager,
-                    decoration, bean.getData().children);
+                showSection(baseDataBindingHolder, binding2.list, layoutManager,
+                    decoration, bean.getData());
                 break;
 
             // The shop tab layout is registered but binds nothing here.
@@ -137,6 +166,14 @@
      * bind. data must be non-null, and an empty list yields an empty grid.
      */
     public void initRecylerView(Context context, RecyclerView list, RecyclerView.LayoutManager layoutManager, SpaceItemDecoration decoration, List<ProductCaegoryBean> data) {
+        initRecylerView(context, list, layoutManager, decoration, data, null, null);
+    }
+
+    /**
+     * Same wiring, with an optional fold cell after the categories. A null label means no such cell;
+     * otherwise tapping the cell runs onFold instead of opening the search screen.
+     */
+    private void initRecylerView(Context context, RecyclerView list, RecyclerView.LayoutManager layoutManager, SpaceItemDecoration decoration, List<ProductCaegoryBean> data, String label, final Runnable onFold) {
 
         if (list.getItemDecorationCount() == 0 && decoration != null) {
             list.addItemDecoration(decoration);
@@ -149,13 +186,24 @@
             b.setData(data.get(i));
             list_.add(b);
         }
+        ClassifyLayoutBean<ProductCaegoryBean> extraRow = null;
+        if (label != null) {
+            extraRow = new ClassifyLayoutBean(ClassifyLayoutBean.HOME_TAB);
+            list_.add(extraRow);
+        }
         ClassifyAdapter adapter = new ClassifyAdapter(context, list_);
+        adapter.foldRow = extraRow;
+        adapter.foldLabel = label;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
                 // Guards the lookup against positions outside the data rows. The id becomes a
                 // string by concatenation, so an id of 12 is sent as "12" under CATEGORY_SUB_ID.
                 if (position > -1 && position < adapter.getDefItemCount()) {
+                    if (adapter.getItem(position) == adapter.foldRow) {
+                        onFold.run();
+                        return;
+                    }
                     ARouter.getInstance().build("/home/Search1").withString("CATEGORY_SUB_ID",""+ adapter.getItem(position).getData().store_category_id).navigation();
                 }
             }
@@ -164,4 +212,49 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Fills the grid of one right-hand section. Up to FOLDED_CELL_COUNT children are all shown. A
+     * longer section shows its first children and the fold cell, or all of them and the fold cell
+     * once the user has opened it.
+     */
+    private void showSection(final BaseDataBindingHolder holder, final RecyclerView list, RecyclerView.LayoutManager layoutManager, final SpaceItemDecoration decoration, final ProductCaegoryBean section) {
+        List<ProductCaegoryBean> children = section.children;
+        if (children.size() <= FOLDED_CELL_COUNT) {
+            initRecylerView(context, list, layoutManager, decoration, children);
+            return;
+        }
+        boolean expanded = expandedSections.contains("" + section.store_category_id);
+        if (!expanded) {
+            // One cell of the folded grid is taken by the fold cell itself.
+            children = children.subList(0, FOLDED_CELL_COUNT - 1);
+        }
+        initRecylerView(context, list, layoutManager, decoration, children,
+            expanded ? FOLD_LABEL : MORE_LABEL, new Runnable() {
+                @Override
+                public void run() {
+                    toggleSection(holder, list, decoration, section);
+                }
+            });
+    }
+
+    /**
+     * Opens a folded section or folds an open one, and refills its grid in place.
+     */
+    private void toggleSection(BaseDataBindingHolder holder, RecyclerView list, SpaceItemDecoration decoration, ProductCaegoryBean section) {
+        String id = "" + section.store_category_id;
+        boolean folding = expandedSections.remove(id);
+        if (!folding) {
+            expandedSections.add(id);
+        }
+        showSection(holder, list, list.getLayoutManager(), decoration, section);
+
+        // The fold cell sits at the bottom of a tall section, whose top may be far above the
+        // screen. Without this scroll, folding would leave the user among later sections.
+        ViewParent parent = holder.itemView.getParent();
+        int position = holder.getAdapterPosition();
+        if (folding && parent instanceof RecyclerView && position != RecyclerView.NO_POSITION) {
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
 }
